A liked button with a tap listener ignores long clicks: the view takes every touch itself, so a listener set with the ordinary setOnLongClickListener never runs, and a long hold simply ends as a tap. Holding such a button for the platform's long-press time should perform a long click. If that click is consumed, releasing must not also report a tap, even when the long-click listener has just unliked the button. If it is not consumed, the release still counts as a tap. Dragging out, a cancelled gesture or removal from the window must call off a pending long click.

When the button is liked and mOnTapListener is set, onTouchEvent hands each event to handleTouchEvent and returns what it returns, without calling super. The platform's own long-press detection lives in View.onTouchEvent, so in this state nothing ever starts it. Calling setOnLongClickListener still succeeds, but the listener is dead for as long as the button handles its own touches. Nothing signals this to the caller.

The release makes it worse. ACTION_UP only asks whether the view is pressed, and pressed means the finger is down and inside. How long it stayed there plays no part. Take a 100 by 100 button with a finger going down at (50, 50) and lifting at the same spot after two seconds: today onTap fires once and no long click happens. With a long-click listener that returns true, I want that same input to give one long click and no tap. A quick press at the same point must still give exactly one onTap.

I could add a hold callback next to onTap, but View already has a complete contract for this: setOnLongClickListener marks the view long-clickable, and performLongClick calls the listener and says whether it was consumed. Reusing it means callers learn nothing new, and a listener set today starts to work. Passing liked touches on to super is the other tempting route, but the base class probably treats a release as a request to toggle the like, which is exactly what this path exists to avoid.

So ACTION_DOWN, after setting the pressed state, posts a Runnable delayed by ViewConfiguration.getLongPressTimeout(), provided isLongClickable() is true. A button with no long-click listener and no long-clickable flag therefore posts nothing and behaves as it does now. The Runnable calls performLongClick and stores the result in mLongClickConsumed. ACTION_UP then reports a tap only when that flag is false. If the listener returns false, the tap still arrives on release, which matches how View treats an unconsumed long click.

Time passes between posting and running, so the Runnable has to look at the state again. It requires the view to be pressed, enabled, and still in the state where it handles its own touches. The enabled check applies to the long click alone. The present tap path never consults isEnabled, and I leave that as it is, because changing when taps are reported is a separate decision. Disabled views do not normally perform long clicks from touch, so the new behaviour should follow that rule from the start.

Every way for the hold to end early must remove the callback. Lifting and ACTION_CANCEL are obvious, the latter being what arrives when a scrolling parent takes over the gesture. A move outside the bounds has to do it too. With the strict comparison, x = 100 on a width of 100 is outside, so moving from (50, 50) to (100, 50) before the timeout calls the long click off. Coming back to (60, 50) presses the view again, as today, and lifting there still reports a tap, but I do not restart the timer. A gesture that has wandered off is no longer a steady hold.

The subtle case is a long-click listener that unlikes the button, which is a natural thing to put there. The choice of path is made per event, so after such a listener returns, isLiked() is false and the release would go to super.onTouchEvent with the view still pressed. The base class would probably read that as a click and like the button again. Once a long click is consumed, the rest of that gesture therefore has to stay in handleTouchEvent, whatever the liked state or tap listener has become. The tap is already suppressed by the flag, so a tap listener that is now null is never touched.

The flag then needs a safe reset. Clearing it on release alone would leave it stale if a gesture never delivers its end, for instance because the view goes away. I clear it in onTouchEvent on every ACTION_DOWN, before the path is chosen, so a new gesture always starts from the present liked state. Between a release and the next finger down, the value has no effect.

The opposite switch matters as well. If the button is unliked by other code during a hold, before the timeout, the remaining events go to super as they do today, and that branch now drops the pending callback. The recheck in the Runnable covers the case where no event arrives in between. A callback posted with postDelayed can also outlive the view's time on screen, so onDetachedFromWindow removes it before calling super.

Two comments become inaccurate. The class comment says that lifting inside reports a tap and that every other case goes to the base class, and the one in onTouchEvent says that a mid-gesture change always moves the remaining events to the other path. Both need to mention the consumed long click. The condition on isLiked() and mOnTapListener is now needed in two places, so it belongs in one small private method.

A test should drive a liked button with a tap listener through these gestures and advance the main looper past the timeout. It should pin one long click and no tap for a consumed hold, a long click followed by a tap for an unconsumed one, and only a tap for a short press or when no long-click listener is set. It should also check that leaving the bounds, cancelling and detaching each prevent the long click, and that a listener which unlikes the button leaves it unliked after the release.

@@ -1,8 +1,10 @@
 /*
  * Extends a like button so that, when it is liked and a tap listener is set, it handles touches
- * itself. In that case the pressed state follows the finger, and lifting inside the view reports a
- * tap to the listener. In every other case, touches go to the base class. Click listeners are
- * passed on only when they are LikeButton instances.
+ * itself. In that case the pressed state follows the finger, holding performs a long click, and
+ * lifting inside the view reports a tap to the listener unless a long click was consumed. Once a
+ * long click is consumed, the rest of that gesture is handled here too. In every other case,
+ * touches go to the base class. Click listeners are passed on only when they are LikeButton
+ * instances.
  */
 package com.live.videochat.ui.widgets;
 
@@ -10,11 +12,25 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.live.videochat.ui.widgets.like.LikeButton;
 
 public class LikeButtonEx extends LikeButton {
     public OnTapListener mOnTapListener;
+
+    // Set when a long click is consumed, and cleared when the next gesture starts.
+    private boolean mLongClickConsumed;
+
+    private final Runnable mLongClickCheck = new Runnable() {
+        @Override
+        public void run() {
+            // The state may have changed during the hold, so it is checked again here.
+            if (isPressed() && isEnabled() && ownsTouches()) {
+                mLongClickConsumed = performLongClick();
+            }
+        }
+    };
 
     public LikeButtonEx(Context context) {
         super(context);
@@ -35,10 +51,13 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
+                removeCallbacks(mLongClickCheck);
                 // Pressed here means the finger went down and is still inside the bounds. Lifting
                 // after dragging out therefore reports no tap.
                 if (isPressed()) {
-                    mOnTapListener.onTap(this);
+                    if (!mLongClickConsumed) {
+                        mOnTapListener.onTap(this);
+                    }
                     setPressed(false);
                 }
                 break;
@@ -48,15 +67,21 @@
                 // The bounds are strict: with a width of 100, x values of 0 and 100 both count as
                 // outside.
                 boolean isInside = x > 0 && x < getWidth() && y > 0 && y < getHeight();
+                if (!isInside) {
+                    // Coming back inside does not start the hold again.
+                    removeCallbacks(mLongClickCheck);
+                }
                 if (isPressed() != isInside) {
                     setPressed(isInside);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                removeCallbacks(mLongClickCheck);
                 setPressed(false);
                 break;
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                startLongClickCheck();
                 break;
         }
 
@@ -70,11 +95,16 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mLongClickConsumed = false;
+        }
         // This is checked per event, so if the liked state or listener changes mid-gesture, the
-        // remaining events take the other path.
-        if (isLiked() && mOnTapListener != null) {
+        // remaining events take the other path. The exception is a consumed long click: its
+        // listener may unlike the button, and the release must not reach the base class then.
+        if (mLongClickConsumed || ownsTouches()) {
             return handleTouchEvent(event);
         } else {
+            removeCallbacks(mLongClickCheck);
             return super.onTouchEvent(event);
         }
     }
@@ -92,6 +122,23 @@
         super.setEnabled(enabled);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mLongClickCheck);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean ownsTouches() {
+        return isLiked() && mOnTapListener != null;
+    }
+
+    private void startLongClickCheck() {
+        removeCallbacks(mLongClickCheck);
+        if (isLongClickable()) {
+            postDelayed(mLongClickCheck, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
     public interface OnTapListener {
         void onTap(LikeButtonEx likeButton);
     }
